Shop rows in the gallery show a current price and, when there is one, a struck-through original price, but shoppers have to work out the saving themselves. Please show the reduction as a whole percentage right after the current price, for example " -20%" for goods going from 100 to 80, in every price format the HL string selects. It must never overstate the saving. Where there is no real reduction, or a price is not a plain number, the price text should stay exactly as it is today. The original price display should not change.

The shop row already has both figures it needs. The current price goes into priceText in one of three forms chosen by the HL string, and the original price goes into originalPriceText after the yuan string, struck through, unless it is "0" or empty. Nothing relates the two values, so a reader sees two numbers and has to do the arithmetic while flicking through a gallery. That saving is the one thing a struck-through price is meant to convey, and the row has the data to state it.

The first question is where the percentage goes. The original price view is a poor host, because its paint carries the strike-through flag and the percentage would be crossed out together with the old price. A separate view would need a change to the shop layout and another field on the holder, which is more than this feature deserves. Appending to the current price text keeps the figure beside the number it qualifies, and a minus sign with a percent sign needs no translated string.

Each of the three HL branches currently calls setText itself. Adding the suffix in each would repeat it three times, so I have every branch produce a label and set the text once after them. The branches keep their present formats: raw price after the yuan string for "0", formatted price with the 円 suffix for "2", formatted price after the yuan string for anything else. The suffix follows the complete label, so in the yen form it comes after 円 and not between the digits and the sign.

The calculation has to use the raw strings of the goods, not the displayed ones. The result of DensityUtil.formatPrice is meant for display and probably contains separators that a number parser rejects. I use BigDecimal so that decimal prices are compared exactly, and I round the percentage down. Rounding to nearest could turn 19.6 into 20 and promise more than the shop gives; rounding down can only understate, by less than one point.

Take a price of "80" with an original price of "100" and HL at "0". Today the price text is the yuan string followed by 80, and it becomes that same text followed by " -20%". With HL at "2" the formatted 80 and 円 get the same ending. Now take "198" against "199": the reduction is about half a percent, which rounds down to 0, so the text is what it is today. Showing "-0%" would be silly, so zero also serves as the signal for no suffix.

That zero result covers the other cases as well. An original price equal to or below the current one gives zero, as does a current price of zero or less, since "0" there more likely means a missing price than a free item, and "-100%" would be a bold claim to make on a guess. An empty string or one with a thousands separator makes BigDecimal throw NumberFormatException, which I catch and treat as zero. I prefer showing nothing to guessing whether a comma is a decimal mark. Division by zero cannot arise, because by then the original price is larger than a positive number.

The two displays must also agree: a percentage without an old price beside it would puzzle people. The original price is hidden only for "0" and for an empty string, and both yield zero, so a percentage always comes with a visible original price. I note that next to the condition, because someone changing the hiding rule later should know about the link. The class comment also needs a mention of the percentage. GalleryItemHolder takes only the adapter and a byte when constructed, so it is unaffected.

A test should pin down "80" against "100" giving 20, "198" against "199" giving 0, and equal, higher, zero, empty and comma-separated values all giving 0. It is also worth binding a reduced item and then an unreduced one into the same recycled row: because the whole label is set on each bind, no old percentage can linger. How the longer text fits on narrow screens depends on the shop layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns the gallery view's feed items into rows. Items whose attachment type is 1 get
- * a shop layout with image, title and prices; every other item, including one with no attachment,
+ * a shop layout with image, title and prices, with the percentage off after the price when the
+ * goods are reduced; every other item, including one with no attachment,
  * gets a photo layout with image, title and description. Each path reuses a convertView only when
  * its tag holds that path's holder class, so rows never mix holders.
  */
@@ -20,6 +21,8 @@
 import com.pelnolin.client3207809.view.CListGalleryView;
 import com.pelnolin.client32078094878.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class GalleryAdapter2 extends BaseAdapter {
@@ -52,6 +55,25 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whole percentage by which price is below originalPrice, rounded down so that the saving is
+	 * never overstated. Gives 0 when there is no reduction, when the price is not positive, or when
+	 * either string is not a plain number.
+	 */
+	private static int discountPercent(String price, String originalPrice) {
+		try {
+			BigDecimal current = new BigDecimal(price.trim());
+			BigDecimal original = new BigDecimal(originalPrice.trim());
+			if (current.signum() <= 0 || original.compareTo(current) <= 0) {
+				return 0;
+			}
+			BigDecimal saving = original.subtract(current).multiply(BigDecimal.valueOf(100));
+			return saving.divide(original, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -107,23 +129,31 @@
 					// The HL string picks the price format: "0" puts the yuan string before the
 					// raw price, "2" formats the price and adds a 円 suffix, and any other value
 					// formats it and puts the yuan string before it.
+					String priceLabel;
 					if (activity.getString(R.string.HL).equals("0")){
-						holder.priceText.setText(activity.getString(R.string.yuan)+item.attachment.goods.price);
+						priceLabel = activity.getString(R.string.yuan)+item.attachment.goods.price;
 					}else if(activity.getString(R.string.HL).equals("2")){//日元
 						String priceStr=item.attachment.goods.price;
 						priceStr = DensityUtil.formatPrice(priceStr);
-						holder.priceText.setText(priceStr+"円");
+						priceLabel = priceStr+"円";
 					}else{
 						String priceStr=item.attachment.goods.price;
 						priceStr = DensityUtil.formatPrice(priceStr);
-				  	holder.priceText.setText(activity.getString(R.string.yuan)+priceStr);
-					}	
+						priceLabel = activity.getString(R.string.yuan)+priceStr;
+					}
+					// Worked out from the raw strings, since the formatted price is for display only.
+					int percentOff = discountPercent(item.attachment.goods.price, item.attachment.goods.originalPrice);
+					if (percentOff > 0) {
+						priceLabel = priceLabel+" -"+percentOff+"%";
+					}
+					holder.priceText.setText(priceLabel);
 				} else {
 					holder.priceText.setVisibility(View.GONE);
 				}
 				
 				// The original price is hidden when it is "0" or empty; otherwise it is shown
-				// unformatted after the yuan string and struck through.
+				// unformatted after the yuan string and struck through. Both hidden values give a
+				// discountPercent of 0, so a percentage never appears without its original price.
 				if (!item.attachment.goods.originalPrice.equals("0") && !item.attachment.goods.originalPrice.equals("")) {
 					holder.originalPriceText.setVisibility(View.VISIBLE);
 					holder.originalPriceText.setText(activity.getString(R.string.yuan)+item.attachment.goods.originalPrice);
